The photo part of the toy donation form is unreliable. Five seconds after the upload label is tapped, it is swapped for the "upload again" label whether or not a photo was chosen. That second label does nothing when tapped, so a donor who cancels the picker can no longer add a photo. Rotating the screen loses the picked photo and any photo error, and the next submit goes out without the image. The upload label should change only once a photo is actually picked, and "upload again" should open the picker. The photo, its preview and a pending photo error should survive recreation. Clearing a photo error should restore the label's own text.

Today the image section is driven by a timer rather than by what happens. The click listener on `ImageUpload` calls `onPickImage(Image)` and then posts a `Runnable` through a new `Handler` with a 5000 ms delay. That runnable hides `ImageUpload` and shows `uploadAgain`, and nothing about the pick result feeds into it. The inline comment even says so: the swap happens "whether or not a picture has been picked by then". `uploadAgain` is looked up with `findViewById`, but it never gets a click listener. Once the swap has happened, the only visible control for the photo is inert.

Here is a concrete case under the present lines. The donor taps the upload label, the chooser opens, and they back out. `onActivityResult` gets a null from `ImagePicker.getImageFromResult`, so `bitmap` stays null and the preview stays empty. Five seconds after the tap, the runnable still hides the upload label and shows "upload again". Tapping it does nothing. A submit now calls `presenter.addToToybank(null, formdata)`, and if the presenter answers with `setFormError("bitmap", ...)`, that text goes into `ImageUpload`, which is now GONE. The donor sees no error and has no way to pick a photo.

The second weakness is recreation. `bitmap` is a plain field and the visibility of the two labels is set in code, so neither survives a rotation. The EditTexts have ids and keep their typed text on their own, but the picked photo is simply lost. Take a donor who picks a photo and rotates the device. Under the present lines `bitmap` is null in the new instance, the preview is blank, and the layout's default label is back. The next submit hands the presenter a null bitmap even though the donor did choose a photo. A photo error written into `ImageUpload` by `setFormError` is also lost, because a TextView does not keep text set in code across recreation.

There is a third, smaller gap. `setFormError` for "bitmap" overwrites the upload label's text with the error, but `clearFormError` for "bitmap" only shows a toast. The label keeps showing the old error text after the error has been cleared.

I want the section to follow events instead. The swap from the upload label to "upload again" belongs where the photo actually arrives, which is the non-null branch in `onActivityResult`. I am putting the preview and the label swap together in one small method, `showPhoto`. `onActivityResult` calls it when a photo is picked, and the restore path calls it when a photo comes back after recreation. That way the two paths cannot drift apart. With the timer gone, the `Handler` import goes too. `uploadAgain` gets the same listener body as `ImageUpload`, calling `onPickImage(Image)`, so the donor can replace a photo. A cancelled pick still keeps the earlier photo, as the existing comment promises.

The timer could be kept and made conditional, checking `bitmap != null` inside the runnable. I am not taking that route. It still guesses at timing, five seconds may pass before the donor has even finished choosing, and a posted runnable outlives the activity it refers to. Reacting in `onActivityResult` has none of those problems and needs no delay at all.

For recreation, the obvious move is to put the `Bitmap` into the `Bundle`, since it is `Parcelable`. A camera photo can easily be several megabytes, and the saved state has a tight size limit, so a large photo could make saving state fail outright. So `onSaveInstanceState` writes the photo as a PNG into a file under `getCacheDir()` and stores only a boolean saying whether that write succeeded. It also stores the current photo error string. PNG at quality 100 is lossless, so the restored photo is the one that was picked. The file lives in the app's cache and nothing outside this activity reads it, so no stored format that anything else depends on changes.

`restoreFormState` runs from `onCreate` right after the presenter is built. On a fresh start, when `savedInstanceState` is null, it deletes any leftover cache file so an old photo can never be restored into a new form. On recreation it decodes the file with `BitmapFactory.decodeFile`. If the result is non-null, it becomes `bitmap` and goes through `showPhoto`. If decoding fails, the form simply behaves as if no photo was picked, which is the same as today. A saved photo error is reapplied through `setFormError("bitmap", error)` only when there is no photo, because an error about a missing photo makes no sense next to a preview.

To reapply and later undo an error, the activity needs two more pieces of state. One is the label's own text, read from `ImageUpload` in `onCreate` before anything can change it. The other is the error currently shown in its place. `setFormError` now records the error in `photoError` as well as writing it into the label. `clearFormError` sets `photoError` back to null and puts the stored label text back. I am keeping the toast there, since presenter flows may depend on it. The comment in `clearFormError` that says "bitmap" shows a toast "instead of resetting the label" becomes false, so it needs rewording. `showPhoto` also resets the label text and `photoError`, because a freshly picked photo settles the complaint.

Submit is left enabled after recreation, and that is deliberate. The presenter is created with `this`, so a request sent before a rotation probably answers the old instance. If I saved and restored the disabled state, the new instance would never hear `setFormError` and the button would stay dead. Re-enabling risks at most a repeated submit, which is the lesser problem.

The cache file has to be cleaned up. `onDestroy` deletes it when `isFinishing()` is true, so it only lingers across configuration changes. The write uses a plain try/finally around a `FileOutputStream` instead of try-with-resources, to keep to the older style the file already uses. An `IOException` during the write just reports false, and the form then behaves as before for that one recreation.

Nothing callers see changes. The class keeps its name and its `onCreate` entry point, so starting it from `ToyBankActivity` and the test that checks the started component's class name still work. The view-callback methods keep their signatures. `formdata` is filled exactly as before, with the same four keys.

A test should cover several cases. A cancelled pick must leave the upload label visible and "upload again" hidden, even after more than five seconds. A returned photo must show the preview and swap the labels immediately. Tapping "upload again" must launch the picker. Recreating the activity after a pick must keep `bitmap` non-null, with the preview shown. After `setFormError("bitmap", "x")` and a recreation, the label must read "x". After `clearFormError("bitmap")`, the label must read its original layout text again.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +27,9 @@
 import com.quatanix.genie.funcandi.common.PrefManager;
 import com.mvc.imagepicker.ImagePicker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,23 @@
      */
     Map<String, String> formdata;
 
+    /**
+     * Cache file that holds the picked photo while the activity is recreated; the photo is kept
+     * out of the saved state bundle because of that bundle's size limit.
+     */
+    private static final String PHOTO_CACHE_FILE = "toybank_form_photo.png";
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
+    private static final String STATE_PHOTO_ERROR = "photoError";
+
+    /**
+     * The upload label's text as laid out, so a photo error shown in its place can be undone.
+     */
+    CharSequence imageUploadLabel;
+    /**
+     * The photo error currently shown in place of the upload label, or null when there is none.
+     */
+    String photoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +93,23 @@
         prefManager = new PrefManager(this);
         presenter = new TBFormPresenter(this, repository, prefManager);
 
+        imageUploadLabel = ImageUpload.getText();
+        restoreFormState(savedInstanceState);
+
         ImageUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The labels are swapped only once a photo actually arrives in onActivityResult.
                 onPickImage(Image);
-
-                // After 5000 ms the upload label is swapped for the upload-again one, whether or
-                // not a picture has been picked by then.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUpload.setVisibility(View.GONE);
-                        uploadAgain.setVisibility(View.VISIBLE);
-                    }
-                }, 5000);
+            }
+        });
+
+        // Lets the donor replace a photo that has already been picked.
+        uploadAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickImage(Image);
             }
         });
 
@@ -113,16 +134,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, bitmap != null && writePhotoToCache(bitmap));
+        outState.putString(STATE_PHOTO_ERROR, photoError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deletePhotoCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the photo, its preview and any photo error after the activity is recreated.
+     * The typed text is restored by the EditTexts themselves. Submit is left enabled, because a
+     * request sent before the recreation answers the old instance, not this one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            deletePhotoCache();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            Bitmap restored = BitmapFactory.decodeFile(getPhotoCacheFile().getPath());
+            if (restored != null) {
+                bitmap = restored;
+                showPhoto();
+            }
+        }
+
+        String error = savedInstanceState.getString(STATE_PHOTO_ERROR);
+        if (error != null && bitmap == null) {
+            setFormError("bitmap", error);
+        }
+    }
+
+    /**
+     * Shows the picked photo, drops any photo error and swaps the upload label for the
+     * upload-again one.
+     */
+    private void showPhoto() {
+        Image.setImageBitmap(bitmap);
+        photoError = null;
+        ImageUpload.setText(imageUploadLabel);
+        ImageUpload.setVisibility(View.GONE);
+        uploadAgain.setVisibility(View.VISIBLE);
+    }
+
+    private File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_FILE);
+    }
+
+    private boolean writePhotoToCache(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPhotoCacheFile());
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deletePhotoCache() {
+        File file = getPhotoCacheFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
         // Every activity result goes through the picker. Only an image it returns replaces bitmap
-        // and the preview; a cancelled pick keeps the earlier one.
+        // and the preview and swaps the upload label for the upload-again one; a cancelled pick
+        // keeps the earlier one and leaves the labels as they are.
         Bitmap picked = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
 
         if (picked != null) {
             bitmap = picked;
-            Image.setImageBitmap(bitmap);
+            showPhoto();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +265,7 @@
 
             // The photo has no input view, so its error text replaces the upload label's text.
             case "bitmap":
+                photoError = errorText;
                 ImageUpload.setText(errorText);
                 break;
 
@@ -172,8 +275,8 @@
 
     @Override
     public void clearFormError(String field) {
-        // Mirrors setFormError: the text fields are cleared with null, while "bitmap" shows a
-        // short toast instead of resetting the label.
+        // Mirrors setFormError: the text fields are cleared with null, while "bitmap" puts the
+        // upload label's own text back and shows a short toast.
         switch (field) {
             case "contactName":
                 Name.setError(null);
@@ -187,6 +290,8 @@
                 Address.setError(null);
                 break;
             case "bitmap":
+                photoError = null;
+                ImageUpload.setText(imageUploadLabel);
                 Toast.makeText(getApplicationContext(), "Please upload the image", Toast.LENGTH_SHORT).show();
                 break;
 
